The perfect-info line on the account page picks its text size once and keeps it. If the configured message changes while the page is alive, a longer one can wrap at the large size and a shorter one can stay needlessly small. The size should fit whichever message is shown, judged at the larger size, and a measurement taken before the text is laid out should not count.

The perfect-info text goes into improveMessageTV each time a tip state with bank status "0" arrives, but the size is measured only while improveMessageTextSize is 0. adjustImproveMessageSize then stores 12 or 15, and nothing in this flow sets it back to 0. The stored number therefore describes the first message measured, not the one on screen. The message comes from withdrawConstant, which is probably remote configuration, so it can plausibly differ between two visits to the same live page.

Take a first message that needs two lines. The line count is 2, so 12 is stored, and a later message of a few characters is still drawn at 12sp. The other way round, a short first message gives a count of 1 and stores 15, and a long second message then wraps at 15sp because no measurement is posted. With the new lines, the changed text resets the stored size to 0 and is measured again: the short message ends at 15 and the long one at 12.

Resetting the field alone is not enough. After a wrapped message the view is at 12sp, so the next message would be counted at 12sp. One that fits on a single line there but wraps at 15sp would be given 15 and wrap after all. I therefore put the view at 15sp before posting the measurement, so the count always answers whether the text fits at the larger size. The cost is that a long message may briefly appear at 15sp before it shrinks. Dropping the stored size and measuring on every call would be simpler, but it would repeat that jump for an unchanged message, so I compare the incoming text with what the view already holds and leave the size alone when they match.

The measuring method also treats a count of 0 as if the text fitted. TextView returns 0 when it has no layout, and changing the text size discards the layout. If two tip states arrive close together, both can post a measurement: the first picks 12 and clears the layout, and the second can then read 0 and overwrite it with 15. Returning early on 0 keeps the first answer. If nothing has been measured yet, the field stays 0 and the next tip state tries again. The comparison has to come before setText, since afterwards the view would always match the new message.

The comments on the field and on the measuring method both describe a one-time measurement, so they need to change too. A test should pin down long then short ending at 15, short then long ending at 12, a message that fits at 12sp but not at 15sp ending at 12, the same message twice scheduling no second measurement once a size is stored, and a zero line count leaving the stored size untouched.

@@ -127,8 +127,8 @@
      */
     private WithdrawPresenter accountPresenter;
     /**
-     * Zero means the perfect-info text has not been measured yet; once it is 12 or 15,
-     * showTipState stops scheduling a new measurement.
+     * Zero means the current perfect-info text has not been measured yet; once it is 12 or 15,
+     * showTipState schedules a new measurement only when the text changes.
      */
     private int improveMessageTextSize;
     /**
@@ -239,8 +239,16 @@
                 improveMessageLL.setVisibility(View.GONE);
             } else {
                 improveMessageLL.setVisibility(View.VISIBLE);
-                improveMessageTV.setText(withdrawConstant.getPerfectInfo());
+                CharSequence perfectInfo = withdrawConstant.getPerfectInfo();
+                // A size chosen for an earlier text says nothing about a new one. Compared before
+                // setText, while the view still holds the earlier text.
+                if (!TextUtils.equals(perfectInfo, improveMessageTV.getText())) {
+                    improveMessageTextSize = 0;
+                }
+                improveMessageTV.setText(perfectInfo);
                 if (improveMessageTextSize == 0) {
+                    // Always measured at the larger size, even if the earlier text was shrunk.
+                    improveMessageTV.setTextSize(15);
                     // Posted so that getLineCount runs after the TextView has laid out the new
                     // text; called directly here, it would not yet reflect that text.
                     improveMessageTV.post(() -> adjustImproveMessageSize());
@@ -276,12 +284,17 @@
     }
 
     /**
-     * Picks 12sp when the text wraps past one line and 15sp otherwise. The result is not
+     * Picks 12sp when the text wraps past one line at 15sp, and 15sp otherwise. The result is not
      * re-measured after shrinking, because showTipState only posts this while the stored size is
-     * 0.
+     * 0, which it becomes again when the text changes.
      */
     private void adjustImproveMessageSize() {
         int lineCount = improveMessageTV.getLineCount();
+        if (lineCount == 0) {
+            // No layout to measure: keep the stored size. If that is still 0, the next
+            // showTipState measures again.
+            return;
+        }
         if (lineCount > 1) {
             improveMessageTextSize = 12;
         } else {
